The feed ad view tests check what an ad shows by building an empty view list, calling findViewsWithText on a root and then asserting on the list's size. This three-line pattern appears four times with only the root, text and flags changed. The temporary list names (close, title, word) add noise and hide what each assertion checks. I'd like the "which views under this ad carry this text" lookup done in one place, so each assertion reads as a single line. Every existing check must stay, with the same text, flags and expected counts.

Today the test class finds an ad's visible content by hand each time. In eachDspTypeShowsItsAdAndReportsItsEvents it builds an ArrayList named close and fills it from the ad with "关闭", using both FIND_VIEWS_WITH_TEXT and FIND_VIEWS_WITH_CONTENT_DESCRIPTION. Later in the same loop, for the "hads" and "oppo" types, it builds a list named title and fills it with "House". In primaryWinsEvenWhenItsBackupAnswersFirst it searches the first child of the "same" placement's view for "House" again. In backupWinsWhenThePrimaryFailsAndTheErrorIsReportedEncrypted it builds a list named word and searches the whole view for "TT ad". In every case the list exists only to be handed to findViewsWithText and then measured or indexed.

The cause is simply that the Android call uses an out-parameter, so every caller has to create the container first. The repetition is not harmful, but it spreads each assertion over three lines. One of the lists also sits apart from its assertion: in the primary-wins test, a comment separates the search from the size check.

I want a small static helper next to ks and withBackup. It takes a root view, a text and the search flags, creates the list, runs findViewsWithText and returns the list. A second form without flags uses FIND_VIEWS_WITH_TEXT, because three of the four sites search only by text. The close lookup keeps its combined flags through the first form. The helper returns List<View> because callers only call size() and get(0), so they need nothing specific to ArrayList.

I considered a helper that returns only the count. It would fit the three "House" and "TT ad" sites, but the close lookup needs the view itself so it can call performClick on it, and a count-only helper would leave that site as it is. Returning the list covers all four. I also thought about folding the "same" placement's construction into load. That would change its wait from the child count to the first listener event. That is a behaviour change, not duplication, so I leave it alone.

None of the checks change. The close list is still only clicked for types other than "qa_bd". The "House" count is still asserted to be 1 for the native house types and for the same-network case, and the "TT ad" count is still 1. The comment above the close search stays next to the new single line and still holds. The comment in the "same" test about the primary's "House" ad winning over the backup's "Other" stays directly above the assertion it explains.

Take the "qa_oppo" iteration as an example. Today the title list is created empty, filled with the NativeAdView's "House" text view, and its size of 1 is asserted. With the helper, withText(ad, "House") returns a list holding that same single view, and assertEquals(1, ...) sees 1 again. For "qa_tt" the close search with both flags returns the control, just as the old close list did, and close.get(0).performClick() produces the same "closed" event.

There are few edge cases. If a search finds nothing, the helper returns an empty list, just as the old lists stayed empty, so a missing close control still fails with the same index error from get(0). The helper adds no filtering of its own, so the match semantics are exactly those of findViewsWithText. ArrayList stays imported because events and errorReports still use it.

Nothing outside this class depends on these private search sites. The tests themselves are what pin the behaviour down: after the refactor, the same six tests must pass with the same assertions. The extra lines at each search site are gone, and the size checks remain the only place the expected counts are written.

@@ -77,6 +77,18 @@
      */
     static String withBackup(String primary, String backup) {
         return primary.substring(0, primary.length() - 1) + ",\"backupAds\":[" + backup + "]}";
+    }
+
+    /** The views under root that findViewsWithText matches for text with the given flags. */
+    static List<View> withText(View root, String text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, flags);
+        return found;
+    }
+
+    /** The views under root whose text matches text. */
+    static List<View> withText(View root, String text) {
+        return withText(root, text, View.FIND_VIEWS_WITH_TEXT);
     }
 
     FeedAdView load(String config) {
@@ -126,10 +138,9 @@
             assertEquals(type, 1, view.getChildCount());
             View ad = view.getChildAt(0);
             ad.performClick();
-            ArrayList<View> close = new ArrayList<>();
             // The close control is matched by text or content description. "qa_bd" ads have none,
             // so they get no closed event.
-            ad.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            List<View> close = withText(ad, "关闭", View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             if (!type.equals("qa_bd")) {
                 close.get(0).performClick();
             }
@@ -142,9 +153,7 @@
             assertEquals(List.of("/event/" + type + "?event=click&adSpaceId=" + type), support.waitForRequests("/event/" + type));
             if (type.endsWith("hads") || type.endsWith("oppo")) {
                 assertTrue(ad instanceof NativeAdView);
-                ArrayList<View> title = new ArrayList<>();
-                ad.findViewsWithText(title, "House", View.FIND_VIEWS_WITH_TEXT);
-                assertEquals(1, title.size());
+                assertEquals(1, withText(ad, "House").size());
             }
             // After destroy, clicking the ad view changes nothing, so the events still match the
             // expected list.
@@ -175,11 +184,9 @@
         events.clear();
         FeedAdView same = new FeedAdView(support.activity, "same", 600, 300, listener);
         waitFor(() -> same.getChildCount() > 0);
-        ArrayList<View> title = new ArrayList<>();
-        same.getChildAt(0).findViewsWithText(title, "House", View.FIND_VIEWS_WITH_TEXT);
         // With both items on the same network, the primary's "House" ad is shown rather than the
         // backup's "Other".
-        assertEquals(1, title.size());
+        assertEquals(1, withText(same.getChildAt(0), "House").size());
     }
 
     @Test
@@ -189,9 +196,7 @@
                 item("dspType", "\"qa_tt\"", "itemType", "2", "codeId", "\"t1\"", "pickUrls", urls("pick_tt"))));
         support.waitForRequests("/report/pick_tt");
         waitFor(() -> view.getChildCount() == 1);
-        ArrayList<View> word = new ArrayList<>();
-        view.findViewsWithText(word, "TT ad", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, word.size());
+        assertEquals(1, withText(view, "TT ad").size());
         assertEquals(List.of("loaded"), events);
         support.waitForRequests("/report/error");
         JSONObject report = errorReports().get(0);
